Observations that have already been sent to the server cannot be corrected or re-read from the app. The service can only create and delete them, so fixing a wrong count or species means deleting the record and uploading it again. That gives it a new server id and separates it from pictures already sent under the old id. We want to fetch a single uploaded observation, tagged or untagged, by its server id, and to send a corrected version that replaces it in place under the same id. Both should report back asynchronously, like the other per-observation calls.

The service interface has one job: it describes, for Retrofit, every call the app makes to the nature server. For observations the lifecycle stops early. There is a POST to "/observationer/" that creates an observation and hands the stored Observation back through a NatureCallback. There is a POST to "/images/{id}" that attaches a picture to that server id. There is a DELETE on "/observationer/{id}". Nothing lets a caller read one observation back or change it once it exists, and the untagged side has the same gap.

The result is an awkward workaround. Say an observation was uploaded and the server stored it under id 42, with a picture posted to "/images/42". If the user then notices a wrong detail, the only route today is deleteObservation(42, cb) followed by uploadObservation(corrected, cb). The server answers with a fresh id, say 57. The picture was sent against 42, so it is probably orphaned or deleted along with the record, and the app has to upload it again against 57. Any local record of id 42 is also stale. A real update call removes all of that. PUT "/observationer/42" with the corrected body leaves the id at 42 and leaves the picture where it is.

I want two capabilities, each for tagged and untagged observations. The first is an update that sends the full object to the per-id route and gets the stored version back. The second is a fetch that returns one observation by its server id, so an edit screen can start from what the server actually holds rather than from a local copy that may have drifted.

For the verb I use PUT, which needs retrofit.http.PUT imported next to the other annotations. The body is the whole Observation, or the whole UntaggedObservation. I am not adding a partial PATCH. The upload methods already serialise these same model classes through @Body, so sending the same shape back is the least surprising contract. It also keeps the converter setup unchanged. A field-by-field patch would need a separate DTO, and nothing here suggests the server accepts one.

All four new methods are void and take a NatureCallback, not a return type. The header comment draws a clear line. Reference data that is read once, such as species groups, ages, genders, activities and atlas items, is fetched synchronously. Per-observation traffic such as upload, delete, image info and red-list code goes through callbacks. Editing a single observation belongs with the second group and will be triggered from the UI, so a blocking call would be the wrong fit. The callback types mirror the uploads: NatureCallback<Observation> for the tagged update and fetch, NatureCallback<UntaggedObservation> for the untagged ones.

The untagged routes need the most thought. The upload posts to "/untaggedObservations/" with a capital O. The only existing per-id untagged route is the DELETE on "/untaggedobservations/{id}", which is lower-case and takes a String id. Its comment points out exactly that difference from deleteObservation. I will follow the per-id route the server is already known to answer, so both new untagged methods take a String id and use the lower-case path. The alternative is to copy the upload's casing and add "/{id}", but that would invent a second spelling for the same resource. It is still worth checking against the server that GET and PUT are served on the lower-case route. I am fairly confident because DELETE is, but it is an inference.

For tagged observations the id is an Integer and the path is "/observationer/{id}". That matches deleteObservation exactly, and uploadObservationImage also takes an Integer id, so there is no ambiguity there.

Several comments have to change. The file header currently says the endpoints are for "uploading and deleting observations and their pictures", which becomes incomplete, so I rewrite it to also mention fetching and updating single observations. The deleteUntaggedObservation comment stays true as written. I extend it to say that the per-id untagged calls beside it share the same String id and lower-case route, so the shared quirk is documented once. The new update methods get short javadoc. It says that the whole object replaces the stored one, that the id is the server id, and that pictures already sent under that id are not touched by the update. That last point is the reason this is better than deleting and uploading again.

Nothing existing changes. No current method has a new signature, path or header. The interface is created once through create(NatureService.class) in the application class, and Retrofit will pick up the new methods without any wiring change. Every existing caller compiles and behaves exactly as before. I am also not adding an Accept header to the new GETs. The existing GET endpoints do without one, and only the POSTs carry it. For the PUTs I do add "Accept: application/json", because like the POSTs they send an object body and expect an object back.

On edge cases: an update sent to an id that does not exist, or that the user is not allowed to change, will come back through NatureCallback's failure path like any other non-2xx response. The interface does not need to treat it specially. A null id would end up in the path substitution, and Retrofit would reject that before any request is sent, just as it does for the existing delete. The fetch for an untagged observation takes the same String the delete takes, so callers that already store that id for deletion can reuse it.

A test should use a mock web server and confirm four things. updateObservation(42, obs, cb) issues PUT /observationer/42 with the JSON body and delivers the parsed Observation. getObservation(42, cb) issues GET /observationer/42. The untagged update and fetch hit /untaggedobservations/abc with PUT and GET, using the String id exactly as given. A 404 on the update reaches the callback's failure method and not its success method.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for uploading and deleting observations and their pictures,
- * checking a login, and fetching reference data: species groups, ages, genders, activities, nearby
- * species, image info, red-list codes and atlas items. Methods with a return type run
- * synchronously on the calling thread and return the parsed body. Void methods that take a
- * NatureCallback return at once and report success or failure to that callback.
+ * fetching and updating single uploaded observations by server id, checking a login, and fetching
+ * reference data: species groups, ages, genders, activities, nearby species, image info, red-list
+ * codes and atlas items. Methods with a return type run synchronously on the calling thread and
+ * return the parsed body. Void methods that take a NatureCallback return at once and report
+ * success or failure to that callback.
  */
 package com.obnefen.naturbasen.network;
 
@@ -26,6 +27,7 @@
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.TypedInput;
@@ -35,6 +37,20 @@
     @Headers("Accept: application/json")
     @POST("/observationer/")
     void uploadObservation(@Body Observation observation, NatureCallback<Observation> callback);
+
+    /**
+     * Sends the whole observation again and replaces the stored one under the same server id, so
+     * pictures already uploaded for that id stay attached. The stored version is passed back.
+     */
+    @Headers("Accept: application/json")
+    @PUT("/observationer/{id}")
+    void updateObservation(@Path("id") Integer id, @Body Observation observation, NatureCallback<Observation> callback);
+
+    /**
+     * Fetches a single uploaded observation as the server currently holds it.
+     */
+    @GET("/observationer/{id}")
+    void getObservation(@Path("id") Integer id, NatureCallback<Observation> callback);
 
     /**
      * The picture is sent as a raw TypedInput body, so it skips JSON conversion; id is the server
@@ -47,6 +63,15 @@
     @Headers("Accept: application/json")
     @POST("/untaggedObservations/")
     void uploadUntaggedObservation(@Body UntaggedObservation observation, NatureCallback<UntaggedObservation> callback);
+
+    /**
+     * Sends the whole untagged observation again and replaces the stored one under the same id,
+     * leaving its pictures in place. Uses the same String id and lower-case path as
+     * deleteUntaggedObservation.
+     */
+    @Headers("Accept: application/json")
+    @PUT("/untaggedobservations/{id}")
+    void updateUntaggedObservation(@Path("id") String id, @Body UntaggedObservation observation, NatureCallback<UntaggedObservation> callback);
 
     @Headers("Accept: application/json")
     @POST("/untaggedImages/{id}")
@@ -93,8 +118,15 @@
     void deleteObservation(@Path("id") Integer id, NatureCallback<Void> callback);
 
     /**
-     * Unlike deleteObservation, this takes a String id and uses a lower-case path.
+     * Unlike deleteObservation, this takes a String id and uses a lower-case path. The other
+     * per-id untagged calls (getUntaggedObservation, updateUntaggedObservation) share that route.
      */
     @DELETE("/untaggedobservations/{id}")
     void deleteUntaggedObservation(@Path("id") String id, NatureCallback<Void> callback);
+
+    /**
+     * Fetches a single uploaded untagged observation as the server currently holds it.
+     */
+    @GET("/untaggedobservations/{id}")
+    void getUntaggedObservation(@Path("id") String id, NatureCallback<UntaggedObservation> callback);
 }
